Sale product pages reach the screens without their in-cart and in-shortlist marks. The only way to set those marks is the synchronous check, which reads the cart table and the wishlist store and must not run on the main thread. Every screen that wants the marks has to arrange its own background thread and hop back to the UI. I want the provider to do this itself. A caller should be able to ask for sale products that are already marked, and to mark any product list without blocking the UI. The result should arrive on the main thread. Existing calls must behave exactly as they do now.

Today the provider has two unrelated halves. `getSaleProducts` enqueues the Retrofit call and, in `onSuccess`, runs `applySalePrices` on `dealObject.getProducts()` before handing the `DealObject` to the caller. `check` is a separate public method. It walks every variant of every product and sets `setAvailableInCart` from `cartDao.checkProductExist(variant.getId()) != null` and `setAvailableInShortlist` from `shortlistDBHandler.checkShortlistExist(...)`. Its own comment warns that it reads the databases and so must run off the main thread.

That warning is the whole problem. The network callback almost certainly arrives on the main thread, as Retrofit's `enqueue` does on Android by default. So `check` cannot simply be called from `onSuccess`. The provider leaves the threading to whoever calls `check`. The presenter and the filter fragment both call `getSaleProducts`, so each of them, or any future screen, has to spin up its own worker, run `check`, and post back. That is duplicated, easy to get wrong, and tempting to skip by calling `check` on the UI thread.

The fix belongs here because the provider already owns both pieces: the fetch and the local lookup. I will give the provider one background executor for these lookups and a `Handler` bound to the main looper. A private helper, `runCheckThenPost`, submits a job that calls `check(products)` and then posts a given `Runnable` to the main handler. Two public entry points sit on top of it. The first is an overload of `getSaleProducts` that takes a `markCartAndShortlist` flag. The second is `checkAsync`, which marks any list and hands that same list back through a `DownloadableCallback<List<Product>>` on the main thread.

I will not change `getSaleProducts` to always mark. The existing five-argument signature is what the presenter and the filter fragment call. If it began marking, every such call would gain a background hop and a dozen database reads per page that those callers never asked for. The old signature therefore delegates to the new one with `false`. In that path `onSuccess` does exactly what it does now: apply sale prices, then `callback.success(dealObject)` synchronously in the same callback. Only a caller that passes `true` gets the deferred, marked delivery.

I also considered making `check` itself asynchronous, since its comment already suggests the need. That would change the return contract of a public method that gives back the list it marked. Anyone calling it from a worker thread today would silently get unmarked data. Keeping `check` synchronous and adding an async companion leaves existing uses intact. I only update its comment so it points at the two ways to run it off the main thread.

On the executor, I choose a single-threaded one, held in a static field. A new thread per request would let two pages race on the same Room and wishlist reads for no gain. A per-instance executor would leak a thread for every `DealsDataProvider` the fragments create. One shared worker serialises the lookups, which are cheap individually and only numerous in aggregate. The main `Handler` is created with `Looper.getMainLooper()` rather than the current looper, so constructing the provider from any thread still delivers on the UI thread.

Ordering matters in the marking path. `applySalePrices` still runs first, in `onSuccess`, exactly as now. Only then is the product list handed to the worker. The worker mutates the `Variant` objects and then posts the delivery `Runnable`. The post through the `Handler` gives the main thread a consistent view of those writes. The caller cannot touch the `DealObject` before `success` fires, because it does not have it yet. `checkAsync` is different: it works on a list the caller already holds. Its comment therefore says the list must not be changed until the callback runs.

Edge cases follow mostly from `check` as it stands. A null product list, a missing context, or a missing cart database make `check` return the list untouched. The worker then posts the delivery anyway. A page with no products therefore still reaches the callback, unmarked, rather than hanging. A null product or a product with null variants is skipped, as today. A null `dealObject` would still fail on `dealObject.getProducts()` before the flag is even read, which is the same as now in both paths. I leave that alone since it is not what this change is about. If a database read throws on the worker, the delivery is never posted and the exception reaches the worker thread. That mirrors what the same exception does when `check` is called directly, and I am not adding error handling the rest of the class lacks.

As an example, take a page of two products with three variants each, fetched with the flag set to `true`. Today there is no way to request marking, so the caller gets the `DealObject` with whatever flags the variants were parsed with, probably false. It would have to run six cart lookups and six shortlist lookups itself. With the new overload, `onSuccess` applies sale prices and queues the job. The worker performs those twelve lookups. Then `success` fires on the main thread with, say, the one variant already in the cart marked in cart. With the flag `false`, or through the old signature, the same page is delivered immediately with prices applied and flags untouched, which is identical to today.

For a second example, `checkAsync(null, callback)` passes null to `check`, which returns null. The callback then receives `success(null)` on the main thread. That matches what a synchronous `check(null)` returns.

Beyond the field and the two methods, the rest is wiring. I need imports for `Handler` and `Looper` beside the existing `Context` import, and for `ExecutorService` and `Executors` after `java.util.Map`. The `dealObject` parameter of `onSuccess` has to become final so the delivery `Runnable` can capture it. The class comment gains a line saying sale products can come back marked. `getRunningDeals` needs nothing, because sale items carry no variants to mark, and `applySalePrices` needs nothing because it already runs before the marking.

A test should pin down several things. The five-argument `getSaleProducts` still calls `success` synchronously from `onSuccess`, with prices applied and marks unset. With the flag on, `success` is not called until the worker has run, and when it is called it carries both sale prices and cart and shortlist flags. `checkAsync` delivers the very same list instance on the main looper. Null lists are delivered rather than dropped. With a Robolectric main looper and a cart DAO fake, these checks are straightforward.

@@ -1,6 +1,8 @@
 package com.garrerex.jumkey.data.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garrerex.jumkey.JumkeyApplication;
 import com.garrerex.jumkey.data.model.CartDatabase;
@@ -19,15 +21,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Sales and sale products of the app's back end.
+ * Sales and sale products of the app's back end. Sale products can come back already marked
+ * against the local cart and shortlist.
  */
 public class DealsDataProvider {
 
     private static final String STORE_NAME = "jumkey";
 
+    /**
+     * Runs the cart and shortlist lookups of check off the main thread, one batch at a time.
+     */
+    private static final ExecutorService CHECK_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private final DealsRetrofitService service;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DealsDataProvider() {
         service = RetrofitNetworkBuilder.createService(DealsRetrofitService.class, ReleaseConstants.JUMKEY_BASE_URL);
@@ -55,19 +66,40 @@
      */
     public void getSaleProducts(int page, String saleId, String sort, Map<String, String> filters,
                                 final DownloadableCallback<DealObject> callback) {
+        getSaleProducts(page, saleId, sort, filters, false, callback);
+    }
+
+    /**
+     * A null filter map is sent as an empty one. When markCartAndShortlist is set, every variant
+     * is marked in cart and in shortlist (see check) on a background thread before the callback,
+     * which then runs on the main thread.
+     */
+    public void getSaleProducts(int page, String saleId, String sort, Map<String, String> filters,
+                                final boolean markCartAndShortlist,
+                                final DownloadableCallback<DealObject> callback) {
         Map<String, String> queryMap = filters == null ? new HashMap<String, String>() : filters;
         service.getSaleProducts(STORE_NAME, saleId, sort, page, queryMap).enqueue(new ProviderCallback<DealObject>(callback) {
             @Override
-            void onSuccess(DealObject dealObject) {
+            void onSuccess(final DealObject dealObject) {
                 applySalePrices(dealObject.getProducts());
-                callback.success(dealObject);
+                if (!markCartAndShortlist) {
+                    callback.success(dealObject);
+                    return;
+                }
+                runCheckThenPost(dealObject.getProducts(), new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.success(dealObject);
+                    }
+                });
             }
         });
     }
 
     /**
      * Marks every variant in cart and in shortlist from the local cart table and the local
-     * wishlist store. Reads the databases, so it must run off the main thread.
+     * wishlist store. Reads the databases, so it must run off the main thread; checkAsync and
+     * getSaleProducts with markCartAndShortlist do that for the caller.
      */
     public List<Product> check(List<Product> products) {
         Context context = JumkeyApplication.getContext();
@@ -90,6 +122,29 @@
     }
 
     /**
+     * Runs check on a background thread and hands the same, now marked, list to the callback on
+     * the main thread. The list must not be changed by the caller until the callback runs.
+     */
+    public void checkAsync(final List<Product> products, final DownloadableCallback<List<Product>> callback) {
+        runCheckThenPost(products, new Runnable() {
+            @Override
+            public void run() {
+                callback.success(products);
+            }
+        });
+    }
+
+    private void runCheckThenPost(final List<Product> products, final Runnable onMainThread) {
+        CHECK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                check(products);
+                mainHandler.post(onMainThread);
+            }
+        });
+    }
+
+    /**
      * A sale's products show their sale price as the price (the compare price is kept), as the
      * product screens do with getVariantPrices.
      */
